The mod declares its own creative tab register, but nothing is ever registered in it. The only way to find the mod's items in creative mode is to hunt through five vanilla tabs: spawn eggs, building blocks, ingredients, tools and utilities, and natural blocks. The mod should have a creative tab of its own that shows every one of its items together, grouped in the same order they follow in the vanilla tabs. The vanilla tabs must keep exactly the items and order they show today. Nothing should have to be listed twice.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the "not_alone" namespace, which the main mod class adds to the mod event bus. It also subscribes `buildTabContentsVanilla` to `BuildCreativeModeTabContentsEvent`. That handler compares `tabData.getTabKey()` against five vanilla keys and accepts the matching items into the event. Nothing is ever registered in `REGISTRY`, so the register is wired up and empty. Items such as `THE_MIMIC_SPAWN_EGG`, `ITS_CORE` or `BEDROCK_SAPLING`'s block item can only be found by knowing which vanilla tab each one landed in.

The obvious way to add a mod tab is to register one whose `displayItems` accepts all 28 items. That would copy every accept line into a second list, and the two lists would drift apart the first time an item is added to only one of them. A refactor that moves each branch into its own helper method avoids the copy, but it relocates all the accept lines for little gain. What the existing code suggests instead is that the if-chain is already a function of two things: a tab key and something to accept items into. The event happens to provide both.

So I turn the body of the handler into a private static `acceptForTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData)`. The handler shrinks to `acceptForTab(event.getTabKey(), event)`. In NeoForge, `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, so the event can be passed straight through. I keep the output parameter named `tabData`, which leaves every `tabData.accept(...)` line untouched. Only the five conditions change, from `tabData.getTabKey() == ...` to `tabKey == ...`. The `==` comparison stays valid for the reason the existing comment gives: the keys are interned.

The new tab is a `DeferredHolder<CreativeModeTab, CreativeModeTab>` registered in `REGISTRY` as "not_alone". It uses a translatable title, and its icon is a stack of `ALONE_SPAWN_EGG`. Its `displayItems` loops over a fixed list of the five vanilla keys and calls `acceptForTab` with its own output for each one. I list those keys in the same order as the branches, so the mod tab shows spawn eggs first and natural blocks last, each group in its existing accept order. Keeping the list as a constant next to the register makes it obvious where a sixth branch would also need to appear. The lambda reads the constant only when the tab is built, so the order of the static fields does not matter.

The imports grow by `Component`, `ResourceKey`, `ItemStack`, `DeferredHolder` and `java.util.List`. The header comment said the mod's tab register is declared here; it now has to say that a real tab is registered and what it holds. The handler's Javadoc also needs correcting. The event now fires for the mod's own tab as well, and I want that comment to state why this is harmless.

Here is why it is harmless. When the mod tab is built, the game first runs `displayItems` and then posts the event with the mod tab's key. That key equals none of the five vanilla keys, so `acceptForTab` falls through every branch and adds nothing. Without that fall-through the mod tab would receive duplicates. The vanilla display builder rejects a stack that is already present with an exception, so duplicates would break the tab rather than merely repeat items.

The same rule limits future changes. Each item must stay in exactly one branch. If an item were added to two branches, both vanilla tabs would still build fine, but the mod tab would fail when it reached the second copy. The existing `asItem` caveat on `BEDROCK_SAPLING` now applies to the mod tab too: a missing block item would put air into both tabs.

Two example inputs. Building the INGREDIENTS tab: today the event's key matches the third branch and `CORE_001`, `EYE_OF_M_002`, `ITS_CORE`, `L_4_PROGRAM` and `PROGRAM` are accepted. With the new lines, `tabKey` is INGREDIENTS, the same branch runs, and the same five items arrive in the same order. Building the mod's tab: today no such tab exists. With the new lines, it receives the sixteen spawn eggs, the `RAID_CORE` item, the five ingredients, the five tools-and-utilities items and the `BEDROCK_SAPLING` item, 28 entries in that order. The event that follows for the same tab adds nothing more.

The title key "item_group.not_alone.not_alone" probably has no entry in the language files yet. Until one is added, the tab shows the raw key, which is worth checking when the tab first appears in game. A test or manual check should pin down three things: the mod tab lists exactly 28 items with spawn eggs first and the sapling last, each vanilla tab's mod items are unchanged, and building the mod tab raises no duplicate-stack error.

@@ -1,18 +1,24 @@
 /*
  * Adds the mod's items to the vanilla creative inventory tabs as each tab's contents are built.
  * The items are placed by tab: spawn eggs, building blocks, ingredients, tools and utilities, and
- * natural blocks. Tab key and order decide where each item appears. The mod's own tab register is
- * declared here as well.
+ * natural blocks. Tab key and order decide where each item appears. The mod's own tab, which lists
+ * every one of these items grouped in that same tab order, is registered here as well.
  */
 package net.mcreator.notalone.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class NotAloneModTabs {
@@ -23,14 +29,39 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "not_alone");
 
 	/**
-	 * This event fires once per tab while that tab's contents are built, so each branch adds items
-	 * only to the tab whose key matches.
+	 * Vanilla tabs whose mod items are gathered into the mod's own tab, in the order they are
+	 * listed there.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> GATHERED_TABS = List.of(CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS);
+
+	/**
+	 * The mod's own tab. It holds every item the mod places in the vanilla tabs, grouped in the
+	 * order of GATHERED_TABS, so that all of them can be found in one place.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NOT_ALONE = REGISTRY.register("not_alone",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.not_alone.not_alone")).icon(() -> new ItemStack(NotAloneModItems.ALONE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : GATHERED_TABS)
+					acceptForTab(tabKey, tabData);
+			}).build());
+
+	/**
+	 * This event fires once per tab while that tab's contents are built, the mod's own tab
+	 * included. No branch of acceptForTab matches that tab's key, so its items are not added twice.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		acceptForTab(event.getTabKey(), event);
+	}
+
+	/**
+	 * Adds the mod's items that belong in the tab with the given key; each branch adds items only
+	 * to the tab whose key matches. The same placement feeds the vanilla tabs and the mod's own tab.
+	 */
+	private static void acceptForTab(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Comparing with == works because ResourceKey instances are interned, so equal keys are
 		// the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			// Items appear in the order they are accepted, so moving a line changes where that egg
 			// is placed in the tab.
 			tabData.accept(NotAloneModItems.PLAYER_STEVE_SPAWN_EGG.get());
@@ -49,17 +80,17 @@
 			tabData.accept(NotAloneModItems.BETRAYED_SPAWN_EGG.get());
 			tabData.accept(NotAloneModItems.THE_LAST_ONE_SPAWN_EGG.get());
 			tabData.accept(NotAloneModItems.ALPHASEEKER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem returns the BlockItem registered for this block in NotAloneModItems, not the
 			// block itself.
 			tabData.accept(NotAloneModBlocks.RAID_CORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(NotAloneModItems.CORE_001.get());
 			tabData.accept(NotAloneModItems.EYE_OF_M_002.get());
 			tabData.accept(NotAloneModItems.ITS_CORE.get());
 			tabData.accept(NotAloneModItems.L_4_PROGRAM.get());
 			tabData.accept(NotAloneModItems.PROGRAM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The two program items and the bucket listed here are the items that receive
 			// capabilities in NotAloneModItems.registerCapabilities.
 			tabData.accept(NotAloneModItems.A_001_M_002_S_000_PROGRAM.get());
@@ -67,7 +98,7 @@
 			tabData.accept(NotAloneModItems.TOTOM_OF_THE_ENTITY.get());
 			tabData.accept(NotAloneModItems.ERROR_ZONE.get());
 			tabData.accept(NotAloneModItems.ERROR_L_005_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// A block whose item was never registered would yield the air item from asItem, so
 			// this line depends on BEDROCK_SAPLING's block item existing.
 			tabData.accept(NotAloneModBlocks.BEDROCK_SAPLING.get().asItem());
